A kind 1 collector calls its function only while there is space left below the bounds. Once that space is used up it goes silent, so the function's last word stays a positive amount that is no longer true, and whatever was laid out from it can stay stale. Let whoever builds a kind 1 collector ask to be told, once, with a value of zero, when space it had reported is gone, and again each time that happens. Collectors built the way they are today must keep behaving exactly as they do now.

In kind 1 mode each value is read as `s3.k` bounds, and the space is `g()` minus `bounds.d` plus `offset`. The function in `target` is invoked only when that space is strictly above zero. Every other value leads to no call at all, and the comment says so outright: zero or negative space skips the call and only Unit comes back.

That is fine for a value that never had space in the first place, but it loses the moment of change. Suppose `bounds.d` is 600 and `offset` is 16. With `g()` at 800 the space is 216 and `target` receives 216. If `g()` then falls to 500, the space is -84 and nothing is invoked. From the function's side the last known answer is still 216, although there is no room left. The collector is the only party here that sees both values, so it is the natural place to signal the transition.

The simplest fix would be to drop the comparison and pass every space through, negative ones included. I don't want that. `target` has so far only ever been given amounts above zero, and a function written against that may well misbehave on -84. It would also be called for every value without space, which is a lot of calls carrying no news. Clamping to zero removes the negative numbers but keeps the repeated calls. What is missing is a single zero at the point where positive space ends.

Even a single zero is something present functions have never received, so it should be opt-in. I add a second kind 1 constructor with a trailing boolean, and let the existing three-argument one delegate to it with `false`. The signature callers use stays, and with `false` the new condition collapses to the old `space > 0.0f`, with the same `Float` being passed. The kind 0 constructor has to set the flag too, because the field is final; it sets it to false, and the flag is read only where the space is measured.

To recognise the transition the collector needs to remember one bit: whether the last call to `target` carried space above zero. That is `spaceOpen`, which starts out false. A value with space always goes through and sets it to true. A value without space goes through only if the flag was asked for and `spaceOpen` is true, and then it sends zero and sets the bit back to false. With the flag on, the sequence above gives 216 and then 0. A further value at `g()` 500 gives nothing, and a return to 800 gives 216 again, after which the next loss of space is reported afresh. With the flag off, the same sequence gives 216, nothing, nothing, 216, which is what happens today.

The order of the two statements inside the branch matters. The call may suspend, and a suspended call's marker goes straight back to the caller, so anything written after that check could be skipped. I therefore update `spaceOpen` before invoking `target`. If the function throws, the collection most likely ends with it, so a bit that is slightly ahead does no harm. A plain field is enough, since a flow collector receives its values one after another and not concurrently.

A few edges are worth settling. If the very first value has no space, nothing is sent even with the flag on, because `target` has not been told of any space that could have ended; whoever builds the collector already knows its own starting state. A space of exactly zero counts as none, as it does under the present comparison. A NaN space also fails that comparison, so with the flag on it closes an open space with a zero and never reaches `target` as NaN.

The comments have to follow. The class header should mention the optional final zero, the existing constructor should say that it stays silent when the space runs out, and the worked example inside `emit` must no longer claim that -84 always means no call. I keep its numbers and extend them to the new case.

Tests should pin the sequence 800, 500, 500, 800, 500 for `g()` with `bounds.d` 600 and `offset` 16. With the flag on, `target` should see 216, 0, 216, 0; through the three-argument constructor it should see 216 and 216. Two more cases are worth having: a first value without space yields no call, and a zero call that suspends still hands `COROUTINE_SUSPENDED` back while the next value without space stays silent.

@@ -2,7 +2,8 @@
  * Collects flow values in one of two modes fixed by kind. Kind 0 reacts only to
  * IdleInteraction.instance, passing a w2_2 built from target and offset, together with the
  * receiver scope, to c0_2.x. Kind 1 reads each value as s3.k bounds and hands the space left below
- * them to the target function along with the continuation.
+ * them to the target function along with the continuation. On request it also hands over a single
+ * zero when space that was reported before has run out.
  */
 package animation;
 
@@ -33,12 +34,30 @@
     public final float offset;
     public final Object target;
 
+    // Kind 1 only: whether target gets a single zero once reported space has run out.
+    private final boolean reportsSpaceEnd;
+
+    // Kind 1 only: true while the last call to target carried space above zero.
+    private boolean spaceOpen;
+
     /**
      * Kind 1 mode: receiver supplies g(), and target is a two-argument function that receives the
-     * measured space.
+     * measured space. The target is not told when the space runs out.
      */
     public PaddingAnimation(d1_2 receiver, float offset, Function2 target) {
+        this(receiver, offset, target, false);
+    }
+
+    /**
+     * Kind 1 mode with a choice about the end of the space. If reportsSpaceEnd is true, target
+     * receives 0 once when a value leaves no space after an earlier one did. Further values without
+     * space stay silent until there is space again. If it is false, target only ever receives space
+     * above zero.
+     */
+    public PaddingAnimation(
+            d1_2 receiver, float offset, Function2 target, boolean reportsSpaceEnd) {
         this.kind = 1;
+        this.reportsSpaceEnd = reportsSpaceEnd;
         this.receiver = receiver;
         this.offset = offset;
         this.target = target;
@@ -58,11 +77,17 @@
                 // remaining space below the bounds, shifted by the offset
                 float space = ((d1_2) this.receiver).g() - bounds.d + this.offset;
                 Object result;
-                // Zero or negative space skips the call. With g() 500, bounds.d 600 and offset 16
-                // the space is -84, so only Unit comes back; with g() 800 it is 216, and target
-                // gets 216.
-                if (space > 0.0f) {
-                    result = ((Function2) this.target).invoke(new Float(space), continuation);
+                boolean hasSpace = space > 0.0f;
+                boolean spaceEnded = !hasSpace && this.reportsSpaceEnd && this.spaceOpen;
+                // Zero or negative space skips the call, unless it ends space that target knows of
+                // and the end is to be reported. With g() 800, bounds.d 600 and offset 16 the space
+                // is 216, and target gets 216. If g() then drops to 500 the space is -84: target
+                // gets 0 once if reportsSpaceEnd is set, otherwise only Unit comes back.
+                if (hasSpace || spaceEnded) {
+                    // Set before the call, which may suspend and leave this method early.
+                    this.spaceOpen = hasSpace;
+                    float reported = hasSpace ? space : 0.0f;
+                    result = ((Function2) this.target).invoke(new Float(reported), continuation);
                     // A suspended call hands COROUTINE_SUSPENDED back to the caller instead of
                     // Unit.
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -77,6 +102,7 @@
 
     public PaddingAnimation(CoroutineScope receiver, x.c_2 target, float offset) {
         this.kind = 0;
+        this.reportsSpaceEnd = false;
         this.receiver = receiver;
         this.target = target;
         this.offset = offset;
